Converting the same package twice gives two CAP files that differ, because every writer stamps its output with the current clock. Nobody can rebuild a released CAP and compare it byte for byte. Please honour the SOURCE_DATE_EPOCH environment variable (whole seconds since 1970) as the creation time of a generated CAP, and refuse a malformed value instead of ignoring it. With the variable unset or blank, the clock is still used. In either case the manifest's own archive entry should carry that same creation time, not a separate clock reading.

The constructor sets timeStamp from System.currentTimeMillis(), and the comment on that field says all generated entries share it and that it matches the manifest's creation time. The single value is a good design, but it always comes from the clock. Two conversions of the same classes a minute apart therefore differ in bytes even though nothing about the package has changed, and a plain file comparison cannot tell a harmless rebuild from a real difference.

There is a second, quieter clock. Both publish methods open the archive with the JarOutputStream constructor that takes a Manifest. That constructor writes META-INF/MANIFEST.MF as an entry with no time set, and the zip layer fills in the current time when an entry arrives without one. So the field comment is not quite true today: the manifest entry itself has its own clock reading. Fixing timeStamp alone would leave a few differing bytes near the start of every file, which is an easy thing to miss.

I take the fixed time from SOURCE_DATE_EPOCH because it is the usual convention for reproducible builds. A third constructor argument would also work, but CapGen calls the constructor with an output file and a package name, so nothing would gain the feature until that caller and its options changed too. Reading the environment in the existing constructor reaches it with its signature intact. ExtendedCapWriter extends this class, so it inherits the chosen timeStamp as well; whether it opens its archive in a way that still stamps the manifest entry from the clock has to be checked there.

The decision goes into resolveTimeStamp, a static method that receives the variable's text. Keeping the System.getenv call in the constructor and the rules in a method with a String parameter means a test can exercise the rules directly, without altering the environment of the running process. The method is package-private for that reason only.

For null or blank text it returns System.currentTimeMillis(), just as the constructor does now. A blank value is probably a build script exporting an empty variable, so treating it as unset seems kinder than failing. Otherwise the trimmed text must be a non-negative whole number whose value in milliseconds still fits a long. Anything else raises IllegalArgumentException naming the variable and the offending text. Falling back to the clock would be worse, because someone who asked for a repeatable file would receive one that silently is not. The range check comes before the multiplication, so a huge value cannot wrap round into a plausible date.

Take SOURCE_DATE_EPOCH=1700000000. Under the present constructor the variable has no effect, and timeStamp is whatever the clock says, so two runs get two values. Under the new one timeStamp is 1700000000000 in both runs, which is 14 November 2023, 22:13:20 UTC, and the manifest entry gets the same moment. With the value "yesterday", today's constructor carries on without notice, while the new one throws before any output file is opened.

For the manifest entry I add openJar, which both publish methods call in place of the two-argument stream constructor. It opens the plain JarOutputStream, puts an entry named JarFile.MANIFEST_NAME with timeStamp on it, writes the result of getJarManifest into it and closes the entry. The manifest must remain the first entry, since JarInputStream only recognises it near the front, and here nothing can be written ahead of it. The helper does not set a method, so the manifest entry is still compressed by default as the library constructor does it; the second publish method switches to STORED only after the stream is returned.

Failure handling around the opening keeps its shape. openJar throws IOException for the same causes as the old expression, and both callers still catch it in the same place and report capWriter.1. One effect is visible even without the variable: the manifest entry's time becomes the writer's creation time instead of the slightly later moment when the archive is opened. That is what the field comment already promises, so I apply it always rather than adding a special case.

There is a limit I want stated beside the constant. Zip entry times are stored as local time, and a Date printed as text also uses the default zone, so identical bytes need the same default time zone on both machines. I could shift the value to compensate, but timeStamp is protected and a subclass may reasonably treat it as a true instant. Bending it would trade one surprise for another, and setting the zone is simple for anyone building this way. The Java version probably matters too, since compression and manifest contents can vary with it.

Tests should pin resolveTimeStamp for "1700000000", the same text with surrounding spaces, "0", null, a blank string, "-1", "yesterday" and a number too large to convert. For an archive, a test should read back the first entry, check that it is the manifest with its attributes intact, and check that its time matches the writer's timeStamp to within the two-second precision of zip times.

@@ -4,7 +4,8 @@
  * JarOutputStream with the manifest from getJarManifest. It then writes the component entries,
  * either copied from an existing CAP loaded into capEntries or serialized from component objects,
  * and finally calls publishCommon for the XML descriptors and class files. Every generated entry
- * and the manifest creation time use the single timeStamp taken when the writer is built. A
+ * and the manifest creation time use the single timeStamp chosen when the writer is built: the
+ * time in SOURCE_DATE_EPOCH if the environment sets it, otherwise the current clock. A
  * requested Debug component is rebuilt from Globals.outputDebugData, with class, method and field
  * offsets patched in from the class, method and static field components.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
@@ -73,10 +75,16 @@
 	 */
 	protected String packageName;
 	/**
-	 * Taken once in the constructor so all generated entries share one modification time, which
-	 * also matches the manifest's creation time.
+	 * Chosen once in the constructor so all generated entries, the manifest entry included, share
+	 * one modification time, which also matches the manifest's creation time.
 	 */
 	protected long timeStamp;
+	/**
+	 * Environment variable that fixes the creation time, in whole seconds since 1970, so that a
+	 * CAP can be rebuilt byte for byte. Entry times are stored as local time, so both builds also
+	 * need the same default time zone.
+	 */
+	private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
 	/**
 	 * Filled by readInputCap and keyed by exact entry name; as a Hashtable its enumeration order
 	 * in publish is not the order of the input file.
@@ -86,11 +94,33 @@
 	 * Creates a writer for the given CAP file.
 	 * @param file jar file
 	 * @param packageName package path used for the entries
+	 * @throws IllegalArgumentException if SOURCE_DATE_EPOCH is set to a malformed value
 	 */
 	public CapWriter(java.io.File file, String packageName) {
 		this.file = file;
 		this.packageName = packageName;
-		this.timeStamp = System.currentTimeMillis();
+		this.timeStamp = resolveTimeStamp(System.getenv(SOURCE_DATE_EPOCH));
+	}
+
+	/**
+	 * Turns the text of SOURCE_DATE_EPOCH into milliseconds. Null or blank text means the variable
+	 * is not in use and gives the current time. For example, "1700000000" gives 1700000000000.
+	 */
+	static long resolveTimeStamp(String sourceDate) {
+		if (sourceDate == null || sourceDate.trim().length() == 0) {
+			return System.currentTimeMillis();
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(sourceDate.trim());
+		} catch (NumberFormatException nfe) {
+			seconds = -1; // rejected below together with negative values
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(SOURCE_DATE_EPOCH
+					+ " must be a whole number of seconds since 1970: " + sourceDate);
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -162,7 +192,7 @@
 		JarOutputStream jos = null;
 		try {
 			try {
-				jos = new JarOutputStream(new FileOutputStream(file), getJarManifest(header.getParentPackage()));
+				jos = openJar(header.getParentPackage());
 			} catch (IOException ioe) {
 				Msg.error("capWriter.1", new Object[] { file.getAbsolutePath() });
 				return;
@@ -209,7 +239,7 @@
 
         JarOutputStream jos = null;
 		try {
-            jos = new JarOutputStream(new FileOutputStream(file), getJarManifest(header.getParentPackage()));
+            jos = openJar(header.getParentPackage());
 		} catch (IOException ioe) {
 			Msg.error("capWriter.1", new Object[] { file.getAbsolutePath() });
 			return;
@@ -335,6 +365,21 @@
 		manifest.getEntries().put(entld, pkgNameAttrs);
 
 		return manifest;
+	}
+
+	/**
+	 * Opens the output file and writes the manifest as its first entry. The JarOutputStream
+	 * constructor that takes a manifest would stamp that entry with the current clock, so it is
+	 * written here with timeStamp instead.
+	 */
+	private JarOutputStream openJar(JCPackage jcp) throws IOException {
+		JarOutputStream jos = new JarOutputStream(new FileOutputStream(file));
+		JarEntry je = new JarEntry(JarFile.MANIFEST_NAME);
+		je.setTime(timeStamp);
+		jos.putNextEntry(je);
+		getJarManifest(jcp).write(jos);
+		jos.closeEntry();
+		return jos;
 	}
 
 	/**
